Editing a user template's title and its content takes two separate requests today, to /userTemplate/updateTitle and /userTemplate/updateContent. Nothing on the server orders them. If the client's first call fails, the second can still go through and leave the template half edited. Clients also pay for two round trips.

I want one POST endpoint, /userTemplate/updateTemplate, that accepts a body with an optional "title" part and an optional "content" part. Each part is shaped exactly like the body of the existing single-purpose endpoint. The endpoint applies the title first and stops if that fails. A body with neither part is rejected.

The controller maps twelve POST endpoints under /userTemplate/. Each one binds its JSON body to a request type and hands it straight to an AbstractLogical bean chosen by qualifier. Title and content updates follow that pattern with their own request types, UserTemplateTitleUpdate and UserTemplateContentUpdate, and their own beans, userTemplateTitleUpdateLogical and userTemplateContentUpdateLogical. The header comment says plainly that no ordering between calls is enforced at this layer. For a user who edits both fields of a template at once, that is the gap. The client has to sequence two requests itself, and nothing ties the second to the outcome of the first.

The cleanest place for the combined behaviour would arguably be a new logical bean. The controller cannot ask for one, though. The field comment notes that a qualifier naming no registered bean makes startup fail, and I am not defining beans elsewhere. So the composition lives here, using the two beans that are already injected. That has a real advantage. Each part of the new body goes to exactly the same bean with exactly the same request type as the single-purpose endpoint, so validation, authorisation and persistence for each part stay identical to what clients already get.

For the body I considered a flat object that merges the fields of both request types. I do not know those fields, and duplicating them would tie this controller to their shape. Instead the body holds two nested parts, "title" and "content". Each part is bound by Jackson to the existing request type, the same way @RequestBody binds it today. The holder is a public static nested class with a no-argument constructor, getters and setters, so Jackson can instantiate and populate it. It is static so it needs no controller instance. Its name, UserTemplateUpdateRequest, becomes part of the controller's public shape. Nothing else depends on it yet, and the JSON keys are what clients actually see.

The semantics of the handler are as follows. If both parts are null, it answers 400 with no body via ResponseEntity.badRequest().build() and calls neither bean. An empty object is not an update. Silently returning 200 would hide a client mistake, and inventing a ResponseMessage is not possible because I do not know how that type is built. If a title part is present, the title bean runs first. Its response is returned as is when there is no content part or when its status is not 2xx. Otherwise the content bean runs and its response is returned. A content-only body skips the title bean entirely and falls through to the content call. I use getStatusCode().is2xxSuccessful() to decide whether to continue, which works without any new import.

Title goes first because the title is the smaller and more likely to be rejected part. Running the content update only after the title succeeded means a rejected title leaves the template untouched. The reverse order would risk rewriting content and then failing on a trivial title error.

The change is not atomic, and I say so in the endpoint Javadoc and in the header comment. If the title bean succeeds and the content bean then returns a non-2xx status or throws, the new title stays. The beans are opaque to the controller and probably each commit their own work, so a transaction wrapped around two execute calls here would not reliably roll anything back. Claiming atomicity would be false. Exceptions propagate exactly as they do from the other handlers, because the method declares throws Exception like its siblings.

When the title bean returns a 4xx, the client receives that exact response, body included. It sees the same error it would have seen from /userTemplate/updateTitle, which is the least surprising outcome. When both parts succeed, the client receives only the content bean's response. That is a trade-off: the title response is discarded. I do not know the ResponseMessage structure, so I cannot merge the two responses. The Javadoc states which response comes back in each case.

A null payload does not need handling inside the method. @RequestBody is required by default, so Spring rejects a missing body before the handler runs. Unknown keys in the outer object follow whatever deserialisation settings the application already uses for every other endpoint. I am not changing those.

Mapping attributes stay consistent with the rest of the class. The new endpoint uses method POST and headers "Accept=application/json", and declares no consumes type. The class-level Javadoc saying that no consumes type is declared anywhere therefore stays true, and the class-level produces still applies.

Here is an example with a body of {"title": {...}, "content": {...}}, where the inner objects are valid bodies for the existing endpoints. Today, posting this to /userTemplate/updateTemplate matches no handler, so Spring rejects it and the client has to make two calls. Under the new lines, userTemplateTitleUpdateLogical.execute runs on the title part. If it returns 200, userTemplateContentUpdateLogical.execute runs on the content part and its response is returned. If the title bean returns 400, that 400 response is returned and the content bean is never called.

A second example is a body of {}. Under the new lines, titlePart and contentPart are both null, so the response is a bare 400 and neither bean is invoked. With {"content": {...}} alone, the title branch is skipped and the result is exactly what /userTemplate/updateContent would return for that inner object.

Several comments become false or incomplete and need mending. The header says "twelve" endpoints and that every handler is a one-line pass-through. Both are wrong once this handler exists, so I reword the header to count thirteen and to describe the combined update and its ordering. The comments over updateTitle and updateContent get a short pointer to the combined endpoint. The shared title and content bean fields get a note that two endpoints each now use them. The existing endpoints, their paths, request types and responses do not change at all.

A test should build the controller with stubbed title and content beans and drive it through MockMvc. It should pin down these cases: an empty object yields 400 and zero bean calls; a title-only body calls only the title bean and returns its response; a content-only body calls only the content bean; with both parts and a 2xx title, both beans are called in title-then-content order and the content response is returned; with both parts and a non-2xx title, the content bean is never called and the title response is returned. A further case should check that an exception from the content bean propagates after the title bean has already been called once. Existing endpoint tests should still pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Maps twelve POST endpoints under /userTemplate/ that manage user mail templates, their
- * catalogues and their tags: creation, removal, listing, title and content updates, lookup and key
- * search. Each handler is a one-line pass-through that binds the JSON body to a request type and
- * calls execute on the AbstractLogical bean chosen by qualifier. It returns the bean's
- * ResponseEntity unchanged. The controller holds only those injected beans, so no ordering between
- * calls is enforced at this layer.
+ * Maps thirteen POST endpoints under /userTemplate/ that manage user mail templates, their
+ * catalogues and their tags: creation, removal, listing, title and content updates, a combined
+ * template update, lookup and key search. Every handler except the combined update is a one-line
+ * pass-through that binds the JSON body to a request type and calls execute on the AbstractLogical
+ * bean chosen by qualifier. It returns the bean's ResponseEntity unchanged. The combined update at
+ * /userTemplate/updateTemplate reuses the title and content beans, running the title part first and
+ * the content part only after the title part answered with a 2xx status. Apart from that one
+ * endpoint the controller holds only those injected beans, so no ordering between separate calls is
+ * enforced at this layer, and the combined update is not atomic: a content failure leaves an
+ * applied title in place.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -66,6 +70,10 @@
 
 	@Autowired @Qualifier("userTemplateByCatalogueListLogical")
 	private AbstractLogical<UserTemplateByCatalogueList> userTemplateByCatalogueListLogical;
+	/**
+	 * The title and content beans each serve two endpoints: their own single-purpose one and the
+	 * combined /userTemplate/updateTemplate, which passes each part of its body to them unchanged.
+	 */
 	@Autowired @Qualifier("userTemplateTitleUpdateLogical")
 	private AbstractLogical<UserTemplateTitleUpdate> userTemplateTitleUpdateLogical;
 
@@ -184,7 +192,8 @@
 
 	/**
 	 * The URL segment updateTitle differs from the Java method name, so clients call
-	 * /userTemplate/updateTitle.
+	 * /userTemplate/updateTitle. Clients that also change the content can use
+	 * /userTemplate/updateTemplate instead.
 	 */
 	@RequestMapping(value = "updateTitle",
 		method = RequestMethod.POST,
@@ -196,7 +205,8 @@
 
 	/**
 	 * Clients call /userTemplate/updateContent; title and content updates use separate request
-	 * types and beans, so each can change independently.
+	 * types and beans, so each can change independently. /userTemplate/updateTemplate combines
+	 * both in one request.
 	 */
 	@RequestMapping(value = "updateContent",
 		method = RequestMethod.POST,
@@ -207,6 +217,41 @@
 	}
 
 	/**
+	 * Clients call /userTemplate/updateTemplate to change the title, the content or both in one
+	 * request. The title part runs first through the title bean; if its response is not 2xx that
+	 * response is returned and the content part is not attempted. Otherwise the content part runs
+	 * through the content bean and its response is returned, or the title response when no content
+	 * part was sent. A body with neither part is answered with 400 and no body, without calling
+	 * either bean. The two steps are not atomic: if the content bean fails or throws after the title
+	 * was applied, the new title stays.
+	 */
+	@RequestMapping(value = "updateTemplate",
+		method = RequestMethod.POST,
+		headers = "Accept=application/json")
+	public ResponseEntity<ResponseMessage> updateTemplate (@RequestBody UserTemplateUpdateRequest payload) throws Exception
+	{
+		UserTemplateTitleUpdate titlePart = payload.getTitle();
+		UserTemplateContentUpdate contentPart = payload.getContent();
+
+		if (titlePart == null && contentPart == null)
+		{
+			return ResponseEntity.badRequest().build();
+		}
+
+		if (titlePart != null)
+		{
+			ResponseEntity<ResponseMessage> titleResponse = userTemplateTitleUpdateLogical.execute(titlePart);
+
+			if (contentPart == null || !titleResponse.getStatusCode().is2xxSuccessful())
+			{
+				return titleResponse;
+			}
+		}
+
+		return userTemplateContentUpdateLogical.execute(contentPart);
+	}
+
+	/**
 	 * Clients call /userTemplate/find, and its body is bound to UserTemplateFinderRequest.
 	 */
 	@RequestMapping(value = "find",
@@ -216,4 +261,37 @@
 	{
 		return userTemplateFindLogical.execute(payload);
 	}
+
+	/**
+	 * Body of /userTemplate/updateTemplate. Either part may be left out; the part that is present is
+	 * passed unchanged to the same bean that serves the matching single-purpose endpoint, so its
+	 * fields are bound exactly as they are for /userTemplate/updateTitle and
+	 * /userTemplate/updateContent.
+	 */
+	public static class UserTemplateUpdateRequest
+	{
+		private UserTemplateTitleUpdate title;
+
+		private UserTemplateContentUpdate content;
+
+		public UserTemplateTitleUpdate getTitle ()
+		{
+			return title;
+		}
+
+		public void setTitle (UserTemplateTitleUpdate title)
+		{
+			this.title = title;
+		}
+
+		public UserTemplateContentUpdate getContent ()
+		{
+			return content;
+		}
+
+		public void setContent (UserTemplateContentUpdate content)
+		{
+			this.content = content;
+		}
+	}
 }
